The client detail screen only copes with missing values in the RG field. Every other field either shows the literal word "null" when that text is stored, as it already is for RG, or crashes the screen outright when the column is SQL NULL. The crash happens because every read trims the value before checking it. A client whose email, number or phone was never filled in should simply show blank fields. Missing values should be treated the same way across all fields, and the existing formatting of documents, postal code and phone should stay exactly as it is.

The screen reads one row from the clientes table and fills twelve text fields from fixed column positions. Every field starts from the same expression, c.getString(n).trim(). For plain fields it then checks isEmpty() and shows the trimmed text or an empty string. For the document, postal code and phone it strips non-digits with replaceAll("[^0-9]","") and lays the digits out according to how many there are.

There are two ways a stored value can mean "nothing here", and the code handles neither consistently. First, Cursor.getString returns null for a SQL NULL cell, and calling trim() on that throws a NullPointerException. Because nothing in onActivityCreated catches anything, one NULL in any of columns 1 through 14 brings the whole screen down. Second, the data evidently holds the text "null" for missing values in at least some places. The RG block has a second pass, with its own comment, that blanks the value when it equals "null". That check exists only for column 4. Name, address, neighbourhood, city, email and extra information would all show the word "null" to the user.

The RG code also shows the cost of handling this case by case. It is written twice. The first block sets the text from the plain emptiness check, and the second immediately overwrites it with the emptiness-plus-"null" check. Only the second one matters, and whoever added it patched a single field rather than the rule.

The natural fix is to make the missing-value rule live in one place. I want a small private static helper, campo(Cursor, int), that reads the column and returns an empty string when getString gives null. Otherwise it returns the trimmed text, or an empty string when that text equals "null". Every field then reads through campo. Plain fields no longer need any if/else, because campo already yields "" for all the cases that previously ended in setText(""). So codigo, nome, rg, endereco, bairro, mail and inf_add each become a single setText(campo(c, n)) call with the same column numbers they use today. The duplicated RG block collapses into one line, and its dedicated comment goes away because the rule now covers every field. I also reword the "Each plain field follows one pattern" comment so it names NULL and "null" alongside empty text.

I considered keeping the existing if/else shape and only adding a null check and an equals("null") test to each condition. That would mean repeating the getString call a dozen more times per field, and the file already repeats c.getString(12).trim().replaceAll(...) up to four times in every phone branch. Every one of those repetitions would need its own null guard, and missing a single one keeps the crash. Reading each column once into a local through the helper is the only way to be sure no path still calls trim() on a null.

That is why the formatted fields change too. For the CPF/CNPJ field I read campo(c, 3) once, strip it to digits into a local documento, and run the existing 14-digit and 11-digit branches on that local with the same substring bounds. The phone gets the same treatment with a local telefone built from campo(c, 12). The four branches for 11, 10, 9 and 8 digits keep their exact substring positions and separators, and the final else that blanks the field stays untouched. For the postal code I keep both the raw trimmed value and its digits, because the condition tests the raw value against "_____-___" and the digit count against 8. The comment above it stays accurate, since the unfilled mask and short values still end up blank.

The paired fields need a little care. For complemento, columns 6 and 7 become two locals, and the nesting stays as it is: column 6 empty means blank even when column 7 has text, exactly as the comment above the block describes. The same goes for cidade with columns 9 and 11. I must not call the local holding column 9 "cidade", because that would shadow the static TextView of the same name that the block writes to. I use nome_cidade and cidade_extra instead. For the number I use numero and numero_comp, which cannot clash with any field.

Some cases look as if they might change but do not. For the digit-based fields, the text "null" has no digits, so it already fell through to blank. Routing it through campo first gives the same blank. A value of spaces only is still blank, because campo trims before the comparison. The comparison against "null" is exact and case-sensitive, which mirrors the RG check the code already had, so I am widening existing behaviour rather than inventing a new rule. A stored "NULL" in capitals would still show, just as it would in the RG field today.

A concrete row makes the difference plain. Suppose column 14 holds the text "null" and column 12 is a real SQL NULL. Today the code never reaches the email. It throws inside the first phone condition, c.getString(12).trim(), and the screen crashes. With the helper, telefone is "", its length is 0, so none of the 11, 10, 9 or 8 branches match and fone is set to "". Then campo(c, 14) returns "" and the email shows blank instead of "null".

Another example: column 6 holds "120", column 7 holds "null", column 9 holds "Campinas" and column 11 is NULL. Today the number field shows "120 / null" and the city line throws on column 11. Under the new lines numero_comp is "", so complemento shows "120". cidade_extra is "", so cidade shows "Campinas".

Values that are actually filled in must come out identical. A document "123.456.789-01" still reduces to the digits 12345678901, which have 11 digits and give "123.456.789-01". A phone "11987654321" still gives "(11) 98765-4321". A postal code "13000123" still passes the length >= 8 test and gives "13000-123". Only the source of the string changes, not the slicing.

What the user sees changes in only two ways: fields holding the text "null" now show blank, and rows with NULL columns now open instead of crashing. Callers are unaffected. The list adapter still constructs the fragment with new Fragment_View_Inf_Client(), the click handler still assigns the public static id_cliente, and the query, the column positions and the cursor and database closing at the end are left alone. The helper is private and static, so it does not widen the fragment's surface.

There is one failure this does not address. If moveToFirst finds no row for the given id, every read still fails. That is a separate question of what the screen should show for a missing client, and it depends on how id_cliente is set up by the list. I leave it out so this fix stays focused on empty values inside an existing row.

A test should open the screen against rows built specifically for this. One row would have SQL NULL in every column from 1 to 14 and should open with all twelve fields blank. Another would have the text "null" in the same columns, with the same outcome. The third would hold ordinary values in the formats above, with assertions that the document, postal code and phone strings match what they produce today. It should also pin the paired-field rule: column 6 empty with column 7 filled still shows a blank number field.

@@ -43,6 +43,22 @@
 
         return rootView;
     }
+
+    // Reads one column trimmed, treating SQL NULL and the stored text "null" as an empty value.
+    private static String campo(Cursor c, int coluna)
+    {
+        String valor = c.getString(coluna);
+        if(valor == null)
+        {
+            return "";
+        }
+        valor = valor.trim();
+        if(valor.equals("null"))
+        {
+            return "";
+        }
+        return valor;
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -77,81 +93,57 @@
         // A matching row must exist, because every read below assumes the cursor sits on a row.
         c.moveToFirst();
 
-        // Each plain field follows one pattern: show the trimmed text, or blank when it is empty
-        // after trimming.
-        if(!c.getString(1).trim().isEmpty()) {
-            codigo.setText(c.getString(1).trim());
-        }else {
-            codigo.setText("");
-        }if(!c.getString(2).trim().isEmpty()) {
-            nome.setText(c.getString(2).trim());
-        }else{
-            nome.setText("");
-        }
+        // Each plain field shows its trimmed text, or blank when the column is NULL, empty after
+        // trimming or holds the text "null".
+        codigo.setText(campo(c, 1));
+        nome.setText(campo(c, 2));
         // Only digits are counted. 14 digits, as in "12345678000199", show as
         // "12.345.678/0001-99", and 11 digits, as in "12345678901", show as "123.456.789-01". Any
         // other count shows blank.
-        if(c.getString(3).trim().replaceAll("[^0-9]","").length()== 14){
-            cpf.setText(c.getString(3).trim().replaceAll("[^0-9]","").substring(0,2)+"."+c.getString(3).trim().replaceAll("[^0-9]","").substring(2,5)+"."+c.getString(3).trim().replaceAll("[^0-9]","").substring(5,8)+"/"+c.getString(3).trim().replaceAll("[^0-9]","").substring(8,12)+"-"+c.getString(3).trim().replaceAll("[^0-9]","").substring(12,14));
-        }else if(c.getString(3).trim().replaceAll("[^0-9]","").length()== 11){
-            cpf.setText(c.getString(3).trim().replaceAll("[^0-9]","").substring(0,3)+"."+
-                        c.getString(3).trim().replaceAll("[^0-9]","").substring(3,6)+"."+
-                        c.getString(3).trim().replaceAll("[^0-9]","").substring(6,9)+"-"+
-                        c.getString(3).trim().replaceAll("[^0-9]","").substring(9,11));
+        String documento = campo(c, 3).replaceAll("[^0-9]","");
+        if(documento.length()== 14){
+            cpf.setText(documento.substring(0,2)+"."+documento.substring(2,5)+"."+documento.substring(5,8)+"/"+documento.substring(8,12)+"-"+documento.substring(12,14));
+        }else if(documento.length()== 11){
+            cpf.setText(documento.substring(0,3)+"."+
+                        documento.substring(3,6)+"."+
+                        documento.substring(6,9)+"-"+
+                        documento.substring(9,11));
         }else{
             cpf.setText("");
         }
 
-        if(!c.getString(4).trim().isEmpty()) {
-            rg.setText(c.getString(4).trim());
-        }else{
-            rg.setText("");
-        }
+        rg.setText(campo(c, 4));
 
-        // Besides empty values, the stored text "null" is also shown as blank here.
-        if(!c.getString(4).trim().isEmpty() && !c.getString(4).trim().equals("null"))
-        {
-            rg.setText(c.getString(4).trim());
-        }else{
-            rg.setText("");
-        }
-
-        if(!c.getString(5).trim().isEmpty())
-        {
-            endereco.setText(c.getString(5).trim());
-        }else{
-            endereco.setText("");
-        }
+        endereco.setText(campo(c, 5));
         // Column 6 is shown alone, or joined with column 7 as "120 / Apt 3" when both are present.
         // When column 6 is empty the field is blank, even if column 7 has text.
-        if(!c.getString(6).trim().isEmpty())
+        String numero = campo(c, 6);
+        String numero_comp = campo(c, 7);
+        if(!numero.isEmpty())
         {
-            if(!c.getString(7).trim().isEmpty())
+            if(!numero_comp.isEmpty())
             {
-                complemento.setText(c.getString(6).trim()+" / "+c.getString(7).trim());
+                complemento.setText(numero+" / "+numero_comp);
             }else{
-                complemento.setText(c.getString(6).trim());
+                complemento.setText(numero);
             }
         }else{
             complemento.setText("");
 
         }
 
-        if(!c.getString(8).trim().isEmpty())
-        {
-            bairro.setText(c.getString(8).trim());
-        }else{
-            bairro.setText("");
-        }
+        bairro.setText(campo(c, 8));
         // Column 9 is joined with column 11 in the same way; column 10, which sits between them,
         // is read separately for the postal code.
-        if(!c.getString(9).trim().isEmpty())
+        String nome_cidade = campo(c, 9);
+        String cidade_extra = campo(c, 11);
+        if(!nome_cidade.isEmpty())
         {
-            if(!c.getString(11).trim().isEmpty())
+            if(!cidade_extra.isEmpty())
             {
-                cidade.setText(c.getString(9).trim()+" / "+c.getString(11).trim());
+                cidade.setText(nome_cidade+" / "+cidade_extra);
             }else{
-                cidade.setText(c.getString(9).trim());
+                cidade.setText(nome_cidade);
             }
         }else{
             cidade.setText("");
@@ -159,10 +151,12 @@
 
         // The "_____-___" value is an unfilled mask and is shown as blank. Otherwise at least
         // eight digits are needed: "13000123" shows as "13000-123"; fewer show as blank.
-        if(!c.getString(10).trim().isEmpty() && !c.getString(10).trim().equals("_____-___") && c.getString(10).trim().replaceAll("[^0-9]","").length() >= 8)
+        String codigo_postal = campo(c, 10);
+        String digitos_cep = codigo_postal.replaceAll("[^0-9]","");
+        if(!codigo_postal.isEmpty() && !codigo_postal.equals("_____-___") && digitos_cep.length() >= 8)
         {
             // EU QUERO ESSE CEP TERMINA COM 5 E 3
-            cep.setText(c.getString(10).trim().replaceAll("[^0-9]","").substring(0,5)+"-"+c.getString(10).trim().replaceAll("[^0-9]","").substring(5,8));
+            cep.setText(digitos_cep.substring(0,5)+"-"+digitos_cep.substring(5,8));
         }else{
             cep.setText("");
         }
@@ -170,42 +164,31 @@
         // Phone digits are laid out by count: "11987654321" shows as "(11) 98765-4321",
         // "1134567890" as "(11) 3456-7890", "987654321" as "98765-4321" and "34567890" as
         // "3456-7890". Any other count shows blank.
-        if(c.getString(12).trim().replaceAll("[^0-9]","").length() == 11)
+        String telefone = campo(c, 12).replaceAll("[^0-9]","");
+        if(telefone.length() == 11)
         {
-            fone.setText("("+c.getString(12).trim().replaceAll("[^0-9]","").substring(0,2)+") "+c.getString(12).trim().replaceAll("[^0-9]","").substring(2,7)+"-"+c.getString(12).trim().replaceAll("[^0-9]","").substring(7,11));
+            fone.setText("("+telefone.substring(0,2)+") "+telefone.substring(2,7)+"-"+telefone.substring(7,11));
 
-        }else if(c.getString(12).trim().replaceAll("[^0-9]","").length() == 10)
+        }else if(telefone.length() == 10)
         {
-            fone.setText("("+c.getString(12).trim().replaceAll("[^0-9]","").substring(0,2)+") "+c.getString(12).trim().replaceAll("[^0-9]","").substring(2,6)+"-"+c.getString(12).trim().replaceAll("[^0-9]","").substring(6,10));
+            fone.setText("("+telefone.substring(0,2)+") "+telefone.substring(2,6)+"-"+telefone.substring(6,10));
 
 
-        }else if(c.getString(12).trim().replaceAll("[^0-9]","").length() == 9)
+        }else if(telefone.length() == 9)
         {
-                fone.setText(c.getString(12).trim().replaceAll("[^0-9]","").substring(0,5)+"-"+c.getString(12).trim().replaceAll("[^0-9]","").substring(5,9));
+                fone.setText(telefone.substring(0,5)+"-"+telefone.substring(5,9));
 
-        }else if(c.getString(12).trim().replaceAll("[^0-9]","").length() == 8)
+        }else if(telefone.length() == 8)
         {
-            fone.setText(c.getString(12).trim().replaceAll("[^0-9]","").substring(0,4)+"-"+c.getString(12).trim().replaceAll("[^0-9]","").substring(4,8));
+            fone.setText(telefone.substring(0,4)+"-"+telefone.substring(4,8));
         }else{
             fone.setText("");
         }
 
         // The email comes from column 14 and the extra information from column 13.
-        if(!c.getString(14).trim().isEmpty())
-        {
-            mail.setText(c.getString(14).trim());
-        }else{
-            mail.setText("");
-        }
+        mail.setText(campo(c, 14));
 
-        if(!c.getString(13).trim().isEmpty())
-        {
-            inf_add.setText(c.getString(13).trim());
-        }
-        else
-        {
-            inf_add.setText("");
-        }
+        inf_add.setText(campo(c, 13));
 
         // The cursor and database are closed only after every column has been read.
         c.close();
